When ad settings are read from a map, kvps is typed as text to text, but nothing checks what is inside. A number, boolean, list or null gets through and only fails later, where the value is used as a string. Please make kvps hold real text once it has been read. Numbers and booleans should become text, with whole numbers free of a trailing ".0". Lists of such values should become one comma-separated value. Entries that have no sensible text form, or whose key is not a string, should be left out. Maps that are already all text must read as they do today.

The weak point is the way fromMap reads kvps. It casts the entry with a safe cast to Map<String, String>, which looks as careful as the casts around it but is not. Generic type arguments are erased at run time, so the cast only establishes that the value is a map. The neighbouring casts to Boolean and String do check the value itself and give null when it is wrong. For kvps, the contents go through unexamined.

The consequence is a failure in the wrong place. With kvps holding "age" mapped to the integer 25, fromMap succeeds and the config claims to hold strings. The first code that reads that value as a String gets a ClassCastException, probably well away from where the map was parsed. A null value is just as awkward, because it sits under a type that says it cannot be null. The input is an untyped Map<*, *>, so mixed values are a natural thing for it to carry, and fromMap is the place where they ought to be settled.

I considered being strict, either rejecting the whole kvps map when one value is not a string or dropping every such value. Both avoid the late exception, but they silently lose information that has an obvious text form: 25 and true are perfectly good values once written out. Converting what can be converted and leaving out only the rest is more useful. It also matches the tolerant tone of fromMap, where a badly typed entry becomes null and does not raise an error.

Numbers need slightly more than toString. Sources that keep every number as a double hand over 25.0 where the author wrote 25, and "25.0" is unlikely to match anything meant for "25". So I compare the number with its own whole part: when they are equal the whole part is written, otherwise the number's normal text is kept. An Int 25 and a Double 25.0 both give "25", while 1.5 gives "1.5". NaN and the infinities do not equal their whole part, so they fall to toString. That is not pretty, but it is predictable, and I see no reason for a special rule.

Lists are the other shape worth supporting, since one key with several values is a common need. I join the items with commas, the usual convention for ad parameters, and run each item through the same scalar conversion, so a list of 1.0 and 2.0 becomes "1,2". Items without a text form are skipped, and a list with nothing usable drops its key, because an empty value would say something the caller did not. An item that itself contains a comma is not escaped, so it cannot be told apart from two items. I accept that and do not invent an escaping rule here. Lists inside lists are not flattened; they count as having no text form.

Taking one mixed example, kvps of "age" to 25.0, "premium" to true, "tags" to a list of "news" and "sport", and "ref" to null comes out of fromMap today with exactly those objects still inside. Afterwards it holds "age" to "25", "premium" to "true" and "tags" to "news,sport", with no "ref" entry. For an all-text input such as "section" to "home", the result is the same pair before and after, since strings are returned unchanged, including empty ones.

Some effects are visible to callers. A non-string key, which slips through now, leads to its entry being left out. The resulting kvps is a fresh map in the order of the source, so later changes to the source map no longer show up in the config. Writing a config back after reading it gives the text form and not the original number or list. An absent kvps, or one that is not a map at all, still gives null, and an empty map still gives an empty one, so the distinction between absent and empty survives.

The conversion belongs only to fromMap. Code that builds an AdsConfig directly, as the video player helpers do, already has the compiler checking its map, and the property type does not change. PlayConfig goes through fromMap and gains the behaviour without any change on its side. The file's opening comment describes plain safe casts, so it needs a sentence about kvps, and a short remark on the property itself helps whoever reads the type.

Tests should pin an all-string map reading back equal, then an Int, a whole Double, a fractional Double and a Boolean. They should also cover a list, a list with a null in it, an empty list, a null value, a nested map and a non-string key. The assertions should read values into String variables, because printing the map would look right even with an integer still inside. Two more cases should keep a missing kvps at null and an empty one at empty.

@@ -2,12 +2,16 @@
  * Holds ad settings and converts them to and from string-keyed maps. fromMap reads each AdsKey
  * entry with a safe cast, and toMap writes back only the values that are set, so a round trip
  * through a map keeps absent keys absent. Nested companion settings go through AdCompanionConfig's
- * own fromMap and toMap.
+ * own fromMap and toMap. The values inside kvps get more than a cast: fromMap turns each one into
+ * text and leaves out entries that have no text form, so toMap writes kvps back as text.
  */
 package com.valdano.top.player.config
 
 data class AdsConfig(
     val profile: String? = null,
+    /**
+     * Holds text only. fromMap converts numbers, booleans and lists before they get here.
+     */
     val kvps: Map<String, String>? = null,
     val disableAdClickThrough: Boolean? = null,
     val companions: AdCompanionConfig? = null,
@@ -52,16 +56,56 @@
 
     companion object {
 
+        private const val KVPS_LIST_SEPARATOR = ","
+
+        /**
+         * An entry of the wrong type is read as null. Inside kvps, only the single pair that
+         * cannot be read is left out.
+         */
         fun fromMap(data: Map<*, *>): AdsConfig {
             val config = AdsConfig(
                 data[AdsKey.ENABLED.value] as? Boolean,
                 data[AdsKey.PROFILE.value] as? String,
-                data[AdsKey.KVPS.value] as? Map<String, String>,
+                (data[AdsKey.KVPS.value] as? Map<*, *>)?.let { readKvps(it) },
                 data[AdsKey.DISABLE_AD_CLICKTHROUGH.value] as? Boolean,
                 (data[AdsKey.COMPANIONS.value] as? Map<*, *>)?.let { AdCompanionConfig.fromMap(it) },
                 data[AdsKey.BRANELIO.value] as? Boolean,
             )
             return config
+        }
+
+        /**
+         * Copies the pairs in their original order. A cast to Map<String, String> would not do,
+         * because it never looks at the keys and values.
+         */
+        private fun readKvps(raw: Map<*, *>): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            for ((key, value) in raw) {
+                val name = key as? String ?: continue
+                val text = if (value is Iterable<*>) listToText(value) else scalarToText(value)
+                text?.let { result[name] = it }
+            }
+            return result
+        }
+
+        private fun listToText(values: Iterable<*>): String? =
+            values.mapNotNull { scalarToText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(KVPS_LIST_SEPARATOR)
+
+        private fun scalarToText(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberToText(value)
+            else -> null
+        }
+
+        /**
+         * Writes 25.0 as "25", since some sources keep every number as a double.
+         */
+        private fun numberToText(number: Number): String {
+            val whole = number.toLong()
+            return if (number.toDouble() == whole.toDouble()) whole.toString() else number.toString()
         }
     }
 
